A stored download row carries its status as plain text and its file location as a nullable path. Anyone who needs to know "is this download finished and is its file still there?" has to repeat the same steps: compare the status text by hand, unwrap the path, build a file and check it on disk. Deleting a row's file works the same way. The row should answer these questions itself: whether it is completed or failed, which local file it refers to, and which file is really usable. It should also be able to remove its own file.

Today DownloadEntity is a bare value holder. It has nine public final fields, two constructors, equals, hashCode, toString, a single getter for filePath and toTrack, which decodes the stored JSON. It does not interpret status or filePath at all. status is an arbitrary String, and filePath is a nullable String that means nothing until someone turns it into a file and looks at the disk.

In the program, the download manager repeats that interpretation by hand. It looks for a playable file by returning null when filePath is null, then compares row.status with DownloadStatus.COMPLETED.name and checks File(it).isFile. To delete a download it writes row?.filePath?.let { File(it).delete() }. It also parses the status defensively with valueOf, falling back to FAILED. Those are the facts this row stores, and the row is the natural place to know what "completed" means and where its file lives. Each new caller that copies the three-step check can get one step wrong. The likeliest slip is trusting the status alone and handing out a path whose file was deleted from outside.

I want the row to answer these questions directly. It should say whether it is completed, whether it is failed, give the local file for its path, give that file only when the download is both completed and backed by a real regular file, and delete its own file. These are all questions about this entity's own data, so they belong here rather than in a helper next to the manager.

The status values are the first design question. The manager compares against an enum's name, so the strings stored in the database are those enum names, including "COMPLETED" and "FAILED". I could make the entity return that enum. However, the enum probably lives in the download layer, and the room package would then depend on a layer above it. I would rather give the entity two public string constants, STATUS_COMPLETED and STATUS_FAILED, holding exactly the text the enum names produce. They must stay equal to those names, which is something to check against the enum when this lands. The constants also give query code a name to compare against instead of a literal. I deliberately do not add constants for statuses I cannot see being used.

isCompleted and isFailed compare with the constant on the left, STATUS_COMPLETED.equals(this.status), so they cannot throw even if a row somehow carries a null status. isFailed is true only for the exact failed text. I considered letting any unrecognised status count as failed, which is what the manager's getOrDefault(FAILED) does. But that belongs to parsing into the enum. At the entity level it would make an in-progress row with some other status text report itself as failed, which is wrong. isFailed also does not look at errorMessage: a failed row with no message is still failed, and a row with a leftover message but a different status is not.

For files, I split the answer into two getters. getLocalFile only maps the path: null when filePath is null, otherwise new File(filePath), with no disk access and no promise that the file exists. getCompletedFile is the strict one. It returns null unless isCompleted() holds and getLocalFile() gives a file for which isFile() is true. That is exactly the manager's rule for a playable file, now in one place. Keeping the two apart matters because deletion and cleanup want the file whatever the status, while playback wants only a verified one.

The disk check is the main edge case. getCompletedFile touches the file system on every call for a completed row with a stored path, so it must not be treated as a cheap field read. I say so in its comment. I do not cache the result either, because the entity is immutable and a cached answer would go stale the moment the file is removed. A path that names a directory fails isFile and gives null, which matches the current check. An empty path becomes new File(""), which is not a file, so the result is null rather than an exception.

deleteLocalFile returns true only when a file was actually removed. With a null path it returns false without touching anything. With a path whose file is already gone, File.delete returns false. The row itself is not changed, and it could not be, since every field is final. Updating or removing the database row stays with the repository and the manager. The method does not check status, because an unfinished or failed download may still leave a partial file that should be cleaned up.

A couple of examples with values. Take status "COMPLETED" and filePath "/music/a.flac", with that file present. Today a caller gets a usable path only by writing the status comparison and isFile check itself. With the new methods, isCompleted() is true, getLocalFile() is a File for "/music/a.flac", and getCompletedFile() returns that same File. If the file has been deleted behind the app's back, getLocalFile() still returns the File object but getCompletedFile() returns null. Now take status "FAILED", filePath null and errorMessage "timeout". isFailed() is true, isCompleted() is false, getLocalFile() and getCompletedFile() are null, and deleteLocalFile() returns false.

Nothing about the stored shape changes. No field, constructor, equals, hashCode or toString is touched. The new methods are not part of equality, so two rows stay equal exactly when they are equal today. The query code that builds entities field by field and the repository's mapNotNull over toTrack keep compiling and behave as before. The new members are additions: two static constants and five instance methods. Kotlin callers will see localFile and completedFile as properties, plus isCompleted() and isFailed(), which do not clash with any existing field name. The only new import is java.io.File.

Several comments need to keep telling the truth. The class header describes the entity as a value with equality, printing and decoding. It should now also mention the status helpers and the file helpers. The filePath field comment should say where the path is turned into a file. The status field gets a short comment that its text matches the status constants.

Tests should pin down the following. isCompleted and isFailed for the two known texts, and for some other text like an in-progress status, where both are false. getLocalFile with a null path and a non-null one. getCompletedFile for a completed row whose file exists, whose file is missing, whose path is a directory, and for a non-completed row whose file exists; only the first returns a file. deleteLocalFile returning true once for an existing temporary file and false on a second call and for a null path. A test should also assert that the two constants equal the corresponding status enum names, so the stored text cannot drift apart from them.

Once this is in place, the download manager can probably swap its inline checks for these methods. That is a separate step, and this class does not depend on it.

@@ -2,17 +2,28 @@
  * Immutable value for one stored download row: track identifier and JSON, quality, status,
  * progress, optional file path, byte total, optional error text and update time. equals and
  * hashCode cover every field in the same order, toString prints them all, and toTrack decodes
- * trackJson through TrackMapper.
+ * trackJson through TrackMapper. It also interprets its own status text (isCompleted, isFailed)
+ * and its stored path (getLocalFile, getCompletedFile, deleteLocalFile), so callers need not
+ * repeat the status comparison and the on-disk check themselves.
  */
 package app.data.room;
 
 import A.b0_2;
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadEntity {
+    /** Status text stored for a download whose file has been written in full. */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    /** Status text stored for a download that stopped with an error. */
+    public static final String STATUS_FAILED = "FAILED";
+
     public final String trackId;
     public final String trackJson;
     public final String quality;
+    /**
+     * Stored as text; the completed and failed values match STATUS_COMPLETED and STATUS_FAILED.
+     */
     public final String status;
     /**
      * Compared with Float.compare in equals, so two NaN values count as equal while 0.0f and -0.0f
@@ -21,7 +32,8 @@
     public final float progress;
     /**
      * Nullable, as is errorMessage; DownloadQuery reads both with an isNull check, and hashCode
-     * counts either as 0 when null.
+     * counts either as 0 when null. getLocalFile turns it into a File, and getCompletedFile
+     * additionally requires a completed status and an existing regular file.
      */
     public final String filePath;
     public final long totalBytes;
@@ -51,8 +63,45 @@
         this(trackId, trackJson, quality, status, progress, filePath, totalBytes, errorMessage, System.currentTimeMillis());
     }
 
+    /**
+     * True when the stored status is the completed status. Says nothing about whether the file
+     * at filePath still exists; use getCompletedFile for that.
+     */
+    public final boolean isCompleted() {
+        return STATUS_COMPLETED.equals(this.status);
+    }
+
+    /** True when the stored status is the failed status, whether or not errorMessage is set. */
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
+    }
+
     public final String getFilePath() {
         return this.filePath;
+    }
+
+    /** The file at filePath, or null when no path is stored. The file may not exist. */
+    public final File getLocalFile() {
+        String path = this.filePath;
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * The downloaded file when the row is completed and its path names an existing regular file,
+     * otherwise null. Reads the file system on every call.
+     */
+    public final File getCompletedFile() {
+        if (!isCompleted()) {
+            return null;
+        }
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -116,6 +165,15 @@
         return false;
     }
 
+    /**
+     * Deletes the file at filePath, whatever the status, if a path is stored. Returns true only
+     * when a file was actually removed; the row itself is left as it is.
+     */
+    public final boolean deleteLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.delete();
+    }
+
     /** The stored track, or null when its JSON cannot be decoded. */
     public final com.melbevik.music.domain.model.Track toTrack() {
         // The tag "downloads" only labels the warning TrackMapper logs when decoding fails.
